Clearing the cache on the settings screen always ends with the same "缓存已清除" toast, even when some files could not be deleted, and the toast can appear while the old size is still on display. Users cannot tell whether the clear worked. The toast should say how much space was freed and, when a deletion failed and data remains, how much is left. If nothing was freed and nothing is left over from a failure, keep today's text. The new size should appear together with the end of clearing, and an overlapping measurement must not bring the old size back. Downloaded update packages stay untouched and uncounted.

The weakness is in how clearCache reports its outcome. It wraps each deleteRecursively call in runCatching and drops the result, so neither an exception nor a false return value reaches the code that sends the toast. The toast text is a fixed string, and a clear that removed nothing looks exactly like one that removed everything.

The order of events at the end is also weaker than its comment claims. The comment says that re-measuring and then toasting makes the screen show the new size, but refreshCacheSize only launches another coroutine and returns. That coroutine moves to Dispatchers.IO for the directory walk while clearCache goes straight on to _toasts.send. For a moment clearing is already false, the toast is on its way, and cacheBytes still holds the old figure.

There is a related race with measurements that started earlier. init calls refreshCacheSize, and nothing keeps a handle on the coroutine it launches. If the user clears the cache while that first walk is still summing files, the walk can finish late and publish a total that includes files already deleted. Nothing orders the two writes to cacheBytes.

I want clearCache to own the whole sequence. On the IO dispatcher it measures, clears the image loader, deletes the files and measures again, and then it publishes the result in one state update. The first measurement has to come before the image loader is cleared, because the loader's disk cache probably lives under cacheDir, and those bytes would otherwise be missing from the freed amount. A single copy call sets clearing to false and cacheBytes to the new total, so no state in between can show the old size as final. The toast is sent after that.

Joining the job of refreshCacheSize from clearCache would fix the ordering with less code. It would not supply the size from before the clear, though, and taking that from cacheBytes is unreliable: the first measurement may not have finished, or files may have been written since. Two measurements inside the clear cost an extra directory walk, but both describe the moment they are used for.

Measuring and clearing currently each spell out which files count as cache, and a comment in refreshCacheSize already warns that the two must agree. With clearCache measuring as well, I prefer one private function, cacheEntries, that lists the top-level entries: everything in cacheDir except updates, plus the contents of externalCacheDir. Both the total and the deletion go through it. The total does not change, because dirSize of the external directory is already the sum over its children. A null directory or a null listFiles result still contributes nothing.

For overlapping measurements I keep the running one in a Job property, measureJob. clearCache cancels it before setting the clearing flag. Cancelling does not interrupt a listFiles call that is in progress, but withContext does not deliver its value to a cancelled coroutine, so the stale total never reaches the state. In the other direction, refreshCacheSize returns early while clearing is true, because the clear publishes a fresh total itself. The property has to be declared above init: init assigns it through refreshCacheSize, and a later initializer would reset it to null.

To detect failure I count the entries for which deleteRecursively returns false or throws. Looking only at whether bytes remain would be wrong, because the app can write new cache files while the clear is running, and those are not a failed deletion. A failure count alone would also mislead when the only leftover is an empty folder. The message therefore mentions leftovers only when at least one entry failed and the second measurement is above zero. One failed entry still does not stop the others from being deleted.

Take a cacheDir with 3145728 bytes of images and a 20 MB package under updates, plus 1048576 bytes in one external entry. The counted total is 4194304 bytes in both versions. Today a full clear sends "缓存已清除" and the size follows separately. With the new code the measurements are 4194304 and 0, no entry fails, cacheBytes becomes 0 in the same update that ends clearing, and the toast reads "缓存已清除，释放 4.0 MB". The package under updates is neither counted nor deleted.

Now suppose that the external entry cannot be deleted. Today the toast is still "缓存已清除", and the figure then settles at 1048576 bytes, which contradicts it. With the new code, before is 4194304, after is 1048576 and failed is 1, so the toast reads "已释放 3.0 MB，仍有 1.0 MB 未能清除". If nothing at all could be deleted, freed is 0 and the text becomes "缓存未能清除，仍占用 4.0 MB".

The freed amount needs a lower bound. If the app writes more during the clear than the clear removes, before minus after is negative, so I clamp it to 0. With no failed entry, that case falls through to the plain "缓存已清除". An already empty cache gives the same text, which is reasonable because the memory cache has been cleared anyway.

The byte text needs a small formatter. I would rather keep it as a plain function in the companion next to dirSize than use the platform's Formatter, because a local unit test can then call it without a Context. It divides by 1024, prints plain bytes below 1024 and one decimal above, and passes Locale.ROOT so that the decimal separator does not vary. Rounding means that a value just under a boundary, such as 1048575, prints as 1024.0 KB, which I accept for a toast. The settings screen probably formats cacheBytes with its own helper, so it still has to be checked that both use the same unit base.

For callers very little moves. The screen calls model.clearCache() without arguments and ignores any result, and that keeps working. What users notice is the toast wording and the size changing at the moment clearing ends. Two comments become false and have to be corrected: the one in init that says clearCache calls refreshCacheSize again, and the one on UPDATES_DIR that names the two functions doing the filtering.

Tests should pin the message for each of its four outcomes, including a failed entry with zero bytes left and an after value larger than before. The formatter deserves cases at 1023, 1024 and 1536 bytes, which should give "1023 B", "1.0 KB" and "1.5 KB". A view model test with temporary directories should check that updates survives a clear, and that the state with clearing set to false already carries the new total. It should also start a measurement just before a clear and assert that the old total never comes back.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -84,6 +85,11 @@
     val toasts: Flow<String> = _toasts.receiveAsFlow()
 
     /**
+     * The measurement in progress, if any. Declared above init, which already assigns it.
+     */
+    private var measureJob: Job? = null
+
+    /**
      * Each collector only copies its own fields into the state, so the four can emit in any order
      * without overwriting each other's data.
      */
@@ -103,8 +109,8 @@
         viewModelScope.launch {
             danmakuPrefs.enabled.collect { on -> _state.update { it.copy(danmakuEnabled = on) } }
         }
-        // Cache size is measured once at creation; clearCache calls refreshCacheSize again when it
-        // finishes.
+        // Cache size is measured once at creation; clearCache measures again by itself and
+        // publishes the new total when it finishes.
         refreshCacheSize()
     }
 
@@ -131,16 +137,25 @@
         }
     }
 
+    /**
+     * 计入「缓存」的顶层条目：cacheDir 下除 `updates/`（已下载的安装包）外的一切 + externalCacheDir 的内容。
+     * 统计与清除都以此为准，保持同一口径。
+     */
+    private fun cacheEntries(): List<File> =
+        context.cacheDir.listFiles().orEmpty().filter { it.name != UPDATES_DIR } +
+            context.externalCacheDir?.listFiles().orEmpty()
+
+    /** Walks the directories, so it must be called on the IO dispatcher. */
+    private fun measureCache(): Long = cacheEntries().sumOf { dirSize(it) }
+
     fun refreshCacheSize() {
-        viewModelScope.launch {
+        // A running clear publishes a fresh total itself when it ends.
+        if (_state.value.clearing) return
+        measureJob?.cancel()
+        measureJob = viewModelScope.launch {
             // Directory walking runs on the IO dispatcher, and only the final total is published
             // to the state.
-            val size = withContext(Dispatchers.IO) {
-                (context.cacheDir.listFiles()
-                    ?.filter { it.name != UPDATES_DIR } // 不统计更新安装包目录
-                    ?.sumOf { dirSize(it) } ?: 0L) +
-                    (context.externalCacheDir?.let { dirSize(it) } ?: 0L) // 清除时也清理 externalCacheDir，须同口径纳入统计
-            }
+            val size = withContext(Dispatchers.IO) { measureCache() }
             _state.update { it.copy(cacheBytes = size) }
         }
     }
@@ -148,9 +163,12 @@
     fun clearCache() {
         // The clearing flag turns a second tap into a no-op until the current clear has finished.
         if (_state.value.clearing) return
+        // An earlier measurement could still publish the size from before the clear, so drop it.
+        measureJob?.cancel()
         _state.update { it.copy(clearing = true) }
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val report = withContext(Dispatchers.IO) {
+                val before = measureCache()
                 // Image loader clearing is wrapped on its own, so a failure there still lets the
                 // file deletion below run.
                 runCatching {
@@ -158,16 +176,16 @@
                     loader.memoryCache?.clear()
                     loader.diskCache?.clear()
                 }
-                // 清 cacheDir 下除 `updates/` 外的一切 + externalCacheDir；
-                // updates/ 是已下载的安装包，不属「缓存」。个别删除失败跳过，不影响其余。
-                context.cacheDir.listFiles()?.filter { it.name != UPDATES_DIR }?.forEach { runCatching { it.deleteRecursively() } }
-                context.externalCacheDir?.listFiles()?.forEach { runCatching { it.deleteRecursively() } }
-            }
-            // Resetting the flag, re-measuring and then toasting means the screen shows the new
-            // size rather than the old figure.
-            _state.update { it.copy(clearing = false) }
-            refreshCacheSize()
-            _toasts.send("缓存已清除")
+                // 个别删除失败跳过，不影响其余，只计数供提示使用。
+                val failed = cacheEntries().count { entry ->
+                    runCatching { !entry.deleteRecursively() }.getOrDefault(true)
+                }
+                ClearReport(before, measureCache(), failed)
+            }
+            // The flag and the new size change in one update, and the toast follows, so the old
+            // figure is never shown as the result of the clear.
+            _state.update { it.copy(clearing = false, cacheBytes = report.after) }
+            _toasts.send(report.message())
         }
     }
 
@@ -223,15 +241,53 @@
         return "推荐你用「${s.appName}」看剧，海量好剧免费看。\n永久地址：$base$backup"
     }
 
+    /**
+     * 一次清除的结果：before / after 为清除前后的缓存字节数，failed 为未能完整删除的顶层条目数。
+     */
+    internal data class ClearReport(val before: Long, val after: Long, val failed: Int) {
+        /** 清除期间可能有新文件写入，差值为负时按 0 计。 */
+        val freed: Long get() = (before - after).coerceAtLeast(0L)
+
+        /**
+         * Leftovers are mentioned only when a deletion failed and bytes remain. Bytes that remain
+         * without a failure were written while the clear was running.
+         */
+        fun message(): String {
+            val leftover = failed > 0 && after > 0L
+            return when {
+                leftover && freed > 0L -> "已释放 ${formatBytes(freed)}，仍有 ${formatBytes(after)} 未能清除"
+                leftover -> "缓存未能清除，仍占用 ${formatBytes(after)}"
+                freed > 0L -> "缓存已清除，释放 ${formatBytes(freed)}"
+                else -> "缓存已清除"
+            }
+        }
+    }
+
     companion object {
         /** 弹幕功能开关的 feature key。 */
         const val FEATURE_DANMAKU = "danmaku"
 
         /**
-         * Both refreshCacheSize and clearCache skip this top-level entry under cacheDir.
-         * externalCacheDir has no such filter.
+         * cacheEntries skips this top-level entry under cacheDir, so it is neither measured nor
+         * cleared. externalCacheDir has no such filter.
          */
         private const val UPDATES_DIR = "updates" // 更新安装包目录，不计入缓存统计与清除
+
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+        /**
+         * Uses steps of 1024 and one decimal: 1023 gives "1023 B" and 1536 gives "1.5 KB".
+         */
+        fun formatBytes(bytes: Long): String {
+            if (bytes < 1024L) return "$bytes B"
+            var value = bytes / 1024.0
+            var unit = 0
+            while (value >= 1024.0 && unit < SIZE_UNITS.lastIndex) {
+                value /= 1024.0
+                unit++
+            }
+            return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit])
+        }
 
         /**
          * Sizes are summed recursively. A folder holding files of 10 and 20 bytes and a subfolder
